When an IM-type result comes out wrong, nothing shows why. A step value that is not numeric quietly falls back to 0. A parameter with neither map-key nor data-keys is dropped without a word, and so is a configuration that leaves the provider with no entries at all. At run time nothing records which entry was chosen. Nothing warns when the map-key holds null or something that is not a map. Nothing notes when no entry matched and an empty map was sent. Operators need this traced through the standard Java logging so a misconfigured provider can be diagnosed without a debugger.

This provider turns configuration into a sorted set of key entries. At run time it walks those entries in step order to decide whether a successful result applies, and how to build the IM content. Every decision it makes is silent. `configure` reads `map-key`, `data-keys` and `step`. It registers an entry when either key is non-empty and otherwise moves on. `appliable` returns true or false. `getServiceResult` picks the first entry whose map key is present, or whose data keys are all present, and wraps whatever it found. If the output is not what someone expected, the only way to find out which entry won, or why none did, is to step through it.

Several of these silent paths hide real configuration mistakes. The step is parsed only when `NumberUtils.isNumberString(stepString)` is true, and otherwise stays at 0. A typo such as `step="first"` therefore moves an entry to the front of the ordering, and nothing says so. A parameter element with both attributes empty is skipped without a trace. If every parameter is skipped, or the `parameters` element is missing, `providerKeyEntries` stays empty. The loop in `appliable` then never runs, so the provider can never apply. That is almost certainly a misconfiguration worth a warning.

The run-time side has sharper problems. In the map-key branch, the value is cast straight to `Map<String, Object>`. If the result holds, say, `"X" -> "abc"` under a configured map-key `X`, the cast throws a ClassCastException. The exception names neither the key nor the entry. If the key is present but mapped to null, `mapData` becomes null and is handed to `ServiceResultContentOperator.createIMTypeContent` as it is, again silently. When no entry matches at all, the content is built around the empty HashMap, and the caller gets an IM result with no data and no hint that the configured keys were absent.

I want diagnostics at these points, and only at these points, because they are where this class's own matching logic makes choices. There is no logging framework in the file today. The program has a logging stack I do not want to guess at, so I use `java.util.logging` from the standard library. That needs no new dependency. It is filtered by level and handler like any JUL logger, and it keeps the class self-contained. One static `LOGGER` named after the class is enough. The provider doubles as its own factory, and instances are created by `ResultTypeIMProvider::new` per configuration, so a per-instance logger would add nothing.

For configuration I emit a warning when the step attribute is non-empty but not numeric. The behaviour stays the same: the step is still 0, and the comment above it remains accurate. Only the silence goes. I deliberately do not warn when the attribute is simply absent, because defaulting to 0 is documented and intended. That case is probably an empty string from `ConfigurationMapUtils.attribute`, judging by how the file compares the other attributes with "". I also guard against null, to be safe. Each registered entry is logged at FINE, and a skipped parameter is noted at FINE too. At the end of `configure`, an empty entry set is reported as a warning and a non-empty one as a FINE count. `configure` adds to the set rather than replacing it, so the count is the total held after the call. The message wording avoids claiming otherwise.

To make these messages readable I add a small package-private `describe()` method to `ProviderKeyEntry`. It prints the step, the map key and the data keys, using `Arrays.toString`, or "none" when `dataKeys` is null. I do not override `toString`. The inner class is package-visible, and its textual form is not something I want to turn into an implicit contract. A purpose-named helper keeps the diagnostic format separate. It needs `java.util.Arrays`, which joins the imports alongside `Level` and `Logger`.

In `appliable` I log at FINER, one level below the configuration messages. This method runs for every result and decides nothing irreversible on its own. FINER says which entry matched and whether it matched by map key or by data keys. It also says when a successful result matched nothing, and when an unsuccessful result was rejected outright. The return values and their order are untouched. Each `return true` still happens at the same point in the loop, and the final `return false` is unchanged.

`getServiceResult` gets the most attention, because it is where the confusing output is produced. I read the map-key value into a local first, then check it. A null value gets a warning that the content receives a null map. A non-map value gets a warning that names the key, the entry and the value's class, just before the cast. A proper map gets a FINE note. The cast itself stays, so a non-map value still throws the same ClassCastException as today. The difference is that the log now says which key and entry caused it. I considered replacing the bad value with an empty map instead of letting it throw, but that would change observable results and exceptions. That is beyond a diagnostics change.

To report the no-match case I need to know after the loop whether any entry was taken. I track the chosen entry in a local `matchedEntry`, set in both branches right before `break`. After the loop, a null `matchedEntry` means the empty map is being used. If the result was successful I warn, because a caller that passed `appliable` should not normally end up here. For an unsuccessful result I only log at FINE, since an empty map is the expected outcome there. When an entry did match, a FINE line names it and lists the keys that ended up in the map.

Null results need care. Today, with no entries configured, `getServiceResult(null, ...)` never touches `result`: the loop body does not run, and the content is created around the empty map. `appliable(null, ...)` likewise returns false without touching it. My log lines print `result.keySet()`, so every such use is guarded with `result != null ? result.keySet() : null`. The logging then cannot introduce a NullPointerException that the present code does not throw. I also guard the `mapData.keySet()` in the success message, because `mapData` can legitimately be null after the map-key branch.

Two examples show the difference. Suppose the configuration has one parameter with `map-key="M"` and `step="x"`, and a successful result `{"M": "text"}`. Today the entry is registered at step 0 with no message, and `getServiceResult` throws a ClassCastException that mentions neither M nor the entry. Under the new lines, configuration logs a warning that step 'x' is not numeric and 0 is used. The call still throws, but first a warning states that map-key 'M' holds a String rather than a Map, naming the entry at step 0.

Second, suppose `data-keys="A,B"` and a successful result `{"A": 1}`. Today `appliable` returns false and, if `getServiceResult` is called anyway, the content carries an empty map without comment. Under the new lines `appliable` still returns false, with a FINER note listing the result keys `[A]`. `getServiceResult` still returns the content with an empty map, now with a warning that no configured entry matched the keys `[A]`.

Nothing a caller relies on moves. `KEY_MAP`, `KEYS_DATA` and the element names are untouched, so the TC1 provider still reads the same attributes, and the `ResultTypeIMProvider::new` registration is unaffected. `ProviderKeyEntry`'s constructor, `compareTo`, `existAllDataKeys` and getters keep their behaviour. Message-building is wrapped in `isLoggable` checks for the FINE and FINER lines except the no-match message in `getServiceResult`, so with logging at the default INFO level the per-result paths cost only a level check unless no entry matches or a warning is due.

A test should pin down that the observable results are identical with logging enabled. Suitable cases are a non-numeric step still ordered as 0, a non-map value under the map key still throwing ClassCastException, a null map value still producing content with a null map, and a null result with no entries still not throwing. A handler attached to the class's logger can then assert the warnings: for a non-numeric step, for an empty configuration, and for a successful result that matches no entry.

@@ -12,12 +12,15 @@
 import com.telnorio.t3series.util.StringUtils;
 import com.telnorio.t3series.util.configuration.Configuration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultTypeIMProvider 
      implements ServiceResultProviderInterface,
@@ -35,6 +38,11 @@
 // =============================================================================================
 // fields
 // ---------------------------------------------------------------------------------------------
+	/**
+	 * Reports configuration problems and which entry decides each result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultTypeIMProvider.class.getName());
+	
 	private final SortedSet<ProviderKeyEntry> providerKeyEntries = new TreeSet<ProviderKeyEntry>();
 	
 // =============================================================================================
@@ -73,6 +81,9 @@
     				int step = 0;
     				if(NumberUtils.isNumberString(stepString)) {
     					step = NumberUtils.toInteger(stepString);
+    				} else if(stepString != null && !"".equals(stepString)) {
+    					LOGGER.warning("ResultTypeIMProvider: step '" + stepString + "' of parameter (" + KEY_MAP + "='"
+    					               + keyMap + "', " + KEYS_DATA + "='" + keysData + "') is not numeric; 0 is used.");
     				}
     				
     				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(keyMap, keysData, step);
@@ -80,8 +91,21 @@
     				// The set orders entries by step, and entries with the same step keep the
     				// order in which they were configured.
     				providerKeyEntries.add(providerKeyEntry);
+    				
+    				if(LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine("ResultTypeIMProvider: registered " + providerKeyEntry.describe());
+    				}
+    			} else if(LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("ResultTypeIMProvider: skipped a parameter with neither " + KEY_MAP + " nor " + KEYS_DATA + ".");
     			}
     		}
+    	}
+    	
+    	if(providerKeyEntries.isEmpty()) {
+    		LOGGER.warning("ResultTypeIMProvider: no parameter with " + KEY_MAP + " or " + KEYS_DATA
+    		               + " is configured; this provider never applies.");
+    	} else if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("ResultTypeIMProvider: " + providerKeyEntries.size() + " entries held after configuration.");
     	}
     }
     
@@ -93,13 +117,26 @@
     	if(success) {
     		for(ProviderKeyEntry each : providerKeyEntries) {
     			if(result.containsKey(each.getMapKey())) {
+    				if(LOGGER.isLoggable(Level.FINER)) {
+    					LOGGER.finer("ResultTypeIMProvider: applies by " + KEY_MAP + " of " + each.describe());
+    				}
     				return true;
     			}
     			
     			if(each.existAllDataKeys(result)) {
+    				if(LOGGER.isLoggable(Level.FINER)) {
+    					LOGGER.finer("ResultTypeIMProvider: applies by " + KEYS_DATA + " of " + each.describe());
+    				}
     				return true;
     			}
     		}
+    		
+    		if(LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("ResultTypeIMProvider: no configured entry matches result keys "
+    			             + (result != null ? result.keySet() : null));
+    		}
+    	} else if(LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.finer("ResultTypeIMProvider: not applicable to an unsuccessful result.");
     	}
     	
     	return false;
@@ -116,12 +153,22 @@
 			                                    String resultMessage) {
     	// Stays empty when no entry matches, so the content is still created, with an empty map.
     	Map<String, Object> mapData = new HashMap<String, Object>();
+    	ProviderKeyEntry matchedEntry = null;
     	
     	for(ProviderKeyEntry each : providerKeyEntries) {
 	    	if(result.containsKey(each.getMapKey())) {
 		    	// Within an entry, the map key wins over the data keys, and the map found in the
 		    	// result is passed on as it is.
-		    	mapData = (Map<String, Object>) result.get(each.getMapKey());
+		    	Object mapValue = result.get(each.getMapKey());
+		    	if(mapValue == null) {
+		    		LOGGER.warning("ResultTypeIMProvider: " + KEY_MAP + " '" + each.getMapKey() + "' of "
+		    		               + each.describe() + " is present but null; the content gets a null map.");
+		    	} else if(!(mapValue instanceof Map)) {
+		    		LOGGER.warning("ResultTypeIMProvider: " + KEY_MAP + " '" + each.getMapKey() + "' of "
+		    		               + each.describe() + " holds a " + mapValue.getClass().getName() + ", not a Map.");
+		    	}
+		    	mapData = (Map<String, Object>) mapValue;
+		    	matchedEntry = each;
 		    	
 		    	break;
 	    	} else if(each.existAllDataKeys(result)) {
@@ -130,9 +177,23 @@
 	    		for(String eachDataKey : each.getDataKeys()) {
 	    			mapData.put(eachDataKey, result.get(eachDataKey));
 	    		}
+	    		matchedEntry = each;
 	    		
 	    		break;
 	    	}
+    	}
+    	
+    	if(matchedEntry == null) {
+    		String message = "ResultTypeIMProvider: no configured entry matches result keys "
+    		                 + (result != null ? result.keySet() : null) + "; an empty map is used.";
+    		if(success) {
+    			LOGGER.warning(message);
+    		} else {
+    			LOGGER.fine(message);
+    		}
+    	} else if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("ResultTypeIMProvider: IM content built from " + matchedEntry.describe()
+    		            + " with keys " + (mapData != null ? mapData.keySet() : null));
     	}
     	
     	return ServiceResultContentOperator.createIMTypeContent(success, resultCode, resultMessage, mapData);
@@ -183,6 +244,14 @@
 			return true;
 		}
 		
+		/**
+		 * Describes the entry for log messages, such as entry(step=1, map-key='M', data-keys=[A, B]).
+		 */
+		String describe() {
+			return "entry(step=" + step + ", " + KEY_MAP + "='" + mapKey + "', " + KEYS_DATA + "="
+			       + (dataKeys != null ? Arrays.toString(dataKeys) : "none") + ")";
+		}
+		
 		public String getMapKey() {
 			return mapKey;
 		}
